In the inventory tracking report by agent, a component whose uninstallation time is exactly the report's end date is counted twice: once as an uninstallation and once as a current installation. The two figures contradict each other, and an agent can appear to still hold software that the same row says is gone. An uninstallation at the end date should count as an uninstallation only. Components installed exactly at the end date should still count as current. The installation and uninstallation counts, and the agents listed, should stay as they are.

The report runs three count queries per agent, and they differ only in their time clause. Index 0 asks for rows of adm.agent_inv whose interval from start_time to end_time contains endTs. Index 1 asks for rows whose start_time falls between startTs and endTs, and index 2 does the same for end_time. Each question is reasonable alone. The trouble is how the first and the third meet at the end date.

Take a row whose end_time equals endTs. For index 2, end_time lies between startTs and endTs, so the row is an uninstallation. For index 0, endTs lies between start_time and end_time, so the same row is also a current installation. This rests on buildBetweenClause treating both bounds as inside. I infer that from its name and from the comments beside the calls, and it is probably a plain SQL BETWEEN. Under that reading, one row feeds two counters that should exclude each other.

With values: the period runs from 2004-03-01 00:00:00 to 2004-03-31 18:00:00, and an agent has one matching row, started 2004-01-10 09:00:00 and ended 2004-03-31 18:00:00. The present clauses give 1 current installation, 0 installations and 1 uninstallation. The wanted answer is 0, 0 and 1, because at the end date the component has already been removed. If the row ends one second later, the answer is 1, 0 and 0 both before and after the change.

A replacement at the end date shows the fault more sharply. Suppose one row ends at 18:00:00 on that day and another for the same component starts at the same instant. Today index 0 matches both, so the agent shows 2 current installations of something it holds once, next to 1 installation and 1 uninstallation. With the new clause, only the row that starts at the end date is current, so the figures become 1, 1 and 1, which add up.

So the rule I want is that an installation is active from its start_time, included, up to its end_time, excluded. The start has to stay included, because index 1 already counts a row starting at endTs as an installation, and such a component really is present when the period closes. Only the end_time side of the containment test is wrong.

The other way to settle the overlap would be to leave the current count alone and stop index 2 from matching a row that ends at endTs. I don't want that. The class describes its period as [start-end], and dropping events at the end date would lose a real uninstallation from a report whose next period may well start a second later. Opening the start of the period has the same drawback for events at startTs. The event counters therefore keep both bounds, and only the current count becomes stricter.

For the mechanics, I could write the comparison by hand with a strict operator and a formatted timestamp. That would make this class decide how a timestamp is spelled in SQL, which DbUtility does for every clause here today. Moving endTs forward by a millisecond before the containment test is no better: it would pick up installations that start just after the period, and it depends on the precision of the stored column.

Instead I keep the containment clause and exclude the rows that end at that very instant, expressed as a range over end_time with the same timestamp as both bounds. This is the same form index 2 uses, so the two counters share one comparison and one timestamp format. I put that form into buildEventClause, which the installation and uninstallation queries call too, and buildActiveClause combines it with the containment test. If the between helper turned out to exclude the upper bound already, the extra condition would match nothing and do no harm.

Each half is put in parentheses before being joined, so the NOT covers the whole range whatever text the helper returns. An end_time without a value needs no special handling, since the containment test still has to hold. One assumption deserves a check: rows for software that is still installed presumably carry an end_time well past any date a user can choose. If some process stored the last scan time there instead, a report ending at that exact moment would now leave those rows out, though index 2 would already be calling them uninstallations.

The subquery that chooses the agents must not follow the stricter rule. An agent whose only matching interval ends at the end date has no current installation any more, but it still has an uninstallation to show, and narrowing the subquery could remove it from the report altogether. The clause there stays as it is, and I leave a comment saying why, because someone could easily try to bring it into line with the new current count.

Nothing changes in how the class is used. The program creates this query through its no-argument constructor as one element of a larger set, and that keeps working. The statements keep their indexes and each keeps its single agent_id placeholder, so filling the counters needs no change. What a reader of the report can notice is a lower current count for an agent with an uninstallation precisely at the end date. The class comment should state that boundary rule, since the figures can't be interpreted without it.

A test should load rows around one end date: one ending a second before it, one ending on it, one ending a second after it and one starting on it. It should expect the row ending on the date to be an uninstallation only, and the row starting on it to be both an installation and current. The replacement case should give 1, 1 and 1. I would also cover an agent whose only row ends on the end date and check that it is still listed, and a period whose start and end are the same instant, if the date check permits one.

@@ -16,6 +16,11 @@
 /**
  * Reports, for each agent, the current installations, the installations and the
  * uninstallations of the selected components in the [start-end] period.
+ * <p>
+ * The installations and the uninstallations are the events of the period, both ends included.
+ * The current installations are the ones left at the end date once those events have happened:
+ * a component installed exactly at the end date is current, while a component uninstalled
+ * exactly at the end date is an uninstallation only.
  */
 
 public final class QueryInventoryTrackingByAgent extends QueryJDBCFill {
@@ -123,6 +128,9 @@
 		/*
 		 * Append between timestamp clause
 		 */
+		// This clause is not as strict as the one of the current installations: an interval
+		// that ends at the end date is no longer current, but its agent still has an
+		// uninstallation to report.
 		String timeStampClause = DbUtility.buildInBetweenClause("adm.agent_inv",
 				"start_time", "end_time", DbUtility.getDbTimestamp(startDate),
 				DbUtility.getDbTimestamp(endDate));
@@ -139,24 +147,23 @@
 		Timestamp startTs = DbUtility.getDbTimestamp(startDate);
 		Timestamp endTs = DbUtility.getDbTimestamp(endDate);
 		// Index 0 counts installations still active at the end date, that is, rows whose interval
-		// contains endTs.
-		queryFillStatement[0][0] = createInstallQueries(DbUtility
-				.buildBetweenClause("adm.agent_inv", endTs, "start_time",
-						"end_time"));
+		// contains endTs and does not end at it.
+		queryFillStatement[0][0] = createInstallQueries(buildActiveClause(endTs));
 		// Index 1 counts installations, that is, rows whose start_time falls between startTs and
-		// endTs.
-		queryFillStatement[0][1] = createInstallQueries(DbUtility
-				.buildBetweenClause("adm.agent_inv", "start_time", startTs,
-						endTs));
+		// endTs. A row that starts at endTs is counted by index 0 too, as it is active by then.
+		queryFillStatement[0][1] = createInstallQueries(buildEventClause(
+				"start_time", startTs, endTs));
 		// Index 2 counts uninstallations, that is, rows whose end_time falls between startTs and
-		// endTs.
-		queryFillStatement[0][2] = createInstallQueries(DbUtility
-				.buildBetweenClause("adm.agent_inv", "end_time", startTs, endTs));
+		// endTs. No row is counted by both index 0 and index 2.
+		queryFillStatement[0][2] = createInstallQueries(buildEventClause(
+				"end_time", startTs, endTs));
 	}
 
 	/**
 	 * Create a count query for current installations, installations or uninstallations
 	 * @param timeStampClause
+	 *            The time condition of the counter, built by buildActiveClause or
+	 *            buildEventClause
 	 * @return The installation query
 	 */
 	private String createInstallQueries(String timeStampClause) {
@@ -178,6 +185,39 @@
 		DbUtility.appendWhere(whereCondition, timeStampClause);
 
 		return query.toString();
+	}
+
+	/**
+	 * Build the time clause of the installations that are active at an instant.
+	 * An installation is active from its start_time, included, to its end_time,
+	 * excluded: at its end_time the component is already gone.
+	 * @param instant
+	 *            The instant at which the installations are counted
+	 * @return The time clause
+	 */
+	private String buildActiveClause(Timestamp instant) {
+		String containsClause = DbUtility.buildBetweenClause("adm.agent_inv",
+				instant, "start_time", "end_time");
+		// The clause above accepts both ends of the interval, so the rows that end at the
+		// instant itself are taken out with the same comparison the uninstallations use.
+		String endedClause = buildEventClause("end_time", instant, instant);
+		return "(" + containsClause + ") AND NOT (" + endedClause + ")";
+	}
+
+	/**
+	 * Build the time clause of the events that happen in a period, both ends included.
+	 * @param timeColumn
+	 *            start_time for the installations, end_time for the uninstallations
+	 * @param fromTs
+	 *            The start of the period
+	 * @param toTs
+	 *            The end of the period
+	 * @return The time clause
+	 */
+	private String buildEventClause(String timeColumn, Timestamp fromTs,
+			Timestamp toTs) {
+		return DbUtility.buildBetweenClause("adm.agent_inv", timeColumn, fromTs,
+				toTs);
 	}
 
 	/**
